When the start test fails or prints something unexpected, its output gives little to go on. A manifest without a launcher activity ends in a bare null pointer exception, a screen that crashes while opening is never named, and a screen that was not laid out or a missing output directory surfaces as a generic error. An image that fails to encode is reported as a success. The printed texts also do not say which view they come from. Each of these failures should explain itself, and each printed line should identify its view where it has an id.

This test is the quickest way to see whether the app opens, so what it prints is its main product. When everything works, the output is fine. When something goes wrong, most of the useful facts are at hand in `start` but never reach the reader, and I want to fix that at the points where each fact is known.

The first gap is the launcher lookup. `getLaunchIntentForPackage` gives null when the manifest has no launcher activity, and the `!!` turns that into a `NullPointerException` with no mention of the manifest or the package. Only the comment above it explains the cause, and a comment does not appear in a build log. `checkNotNull` with a message says the same thing where it is needed and still hands back a non-null intent. The exception becomes an `IllegalStateException`, which still fails the test.

The second gap is ordering. The line naming the application and the screen is printed only after `setup()` and after the main looper has been idled. If the activity throws in its creation code or in work it posted, that line never appears, although both names are known before the activity is built. Printing it right after `screen` is resolved costs nothing and keeps its text as it is. The one visible difference is that anything the app itself prints during setup now follows that line. I considered wrapping the setup in a try block that adds context, but the original exception already carries the right stack trace, and another layer would only bury it.

The drawing part has three quiet spots. A decor view with zero width or height makes `createBitmap` throw, but that error speaks about bitmap arguments, not about a screen that was never laid out. Checking the size first lets the message name the screen and give both dimensions. A missing `target` directory makes `FileOutputStream` fail with the relative path, which does not tell me where the run was started from. A message with the absolute directory does. I could create the directory instead, but that would scatter a `target` folder wherever the test happens to be launched, and hide the real mistake.

The third spot is the most misleading one. `compress` returns a Boolean, and the present code drops it, so a false result still leads to the "Screenshot:" line with a path to a file that may be empty or cut short. I keep the result of `use` and check it, so that line is printed only for an encoding that reported success. This makes the test stricter in exactly one case, and that case is one where it claims something untrue today.

Then there are the printed texts. A line such as "Text: Welcome" does not tell me which view holds it, and two views with the same text cannot be told apart. I add the view's id in parentheses after the label. For a text view whose id is `greeting` and whose text is "Welcome", the present line is "Text: Welcome" and the new one is "Text (greeting): Welcome". A text view with no id prints "Text: Welcome" both before and after. The toolbar and bottom bar lines get the same treatment, so all three kinds read alike.

Resolving the name needs care. A view without an id has `View.NO_ID`, and asking the resources for its name would throw, so that case returns an empty string first. Ids made at run time by `View.generateViewId` are not in the resource table either, and `getResourceEntryName` throws `Resources.NotFoundException` for them. A diagnostic helper must not be what breaks the run, so I catch that one exception and print the number in hex. An id of 17 then shows as "(0x11)". I catch nothing wider, since any other exception would be a genuine surprise.

The conditions that decide whether a line is printed stay as they are: a toolbar still needs a title and a text view still needs non-empty text. The item brackets in the bottom bar are also unchanged. Someone who searches the output for "Text: " followed by a known text will need to allow for the id, which is the price of having it there. The class comment should mention the ids, because it describes what the test prints.

To confirm the behaviour, I would run the test once normally and look for ids on the lines. The failure messages are worth provoking by hand: dropping the launcher filter from the manifest should name the package, and starting from a directory without `target` should show the absolute path. A screen that throws while being created should leave the "Application:" line above its stack trace. I see no need for separate test cases around the helper, since it serves only this output.

@@ -6,6 +6,7 @@
 package com.calrerix.bannerghattazoo
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,8 +27,8 @@
 
 /**
  * The start: `mvn -B -ntp test -Dtest=StartApp` opens the manifest's launcher activity in the
- * app's own Application, as Android would, prints what the screen shows and writes
- * target/start-screen.png.
+ * app's own Application, as Android would, prints what the screen shows with the ids of the views
+ * that show it, and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,25 +36,47 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        // The !! throws if the manifest declares no launcher activity.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The intent is null if the manifest declares no launcher activity.
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} declares no launcher activity"
+        }
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(launch.component!!.className) as Class<Activity>
+        // Printed before the activity is built, so a screen that crashes while opening is still
+        // named.
+        println("Application: ${app.javaClass.simpleName}, screen: ${screen.simpleName}")
         val activity = Robolectric.buildActivity(screen, launch).setup().get()
         // Runs work posted during setup, so printed text and the drawing reflect it.
         shadowOf(Looper.getMainLooper()).idle()
-        println("Application: ${app.javaClass.simpleName}, screen: ${screen.simpleName}")
         show(activity.window.decorView)
 
         val root = activity.window.decorView
-        // createBitmap throws if the decor view was never laid out, leaving width or height at 0.
+        // createBitmap would reject a width or height of 0 without saying which screen has it.
+        check(root.width > 0 && root.height > 0) {
+            "${screen.simpleName} was not laid out: its decor view is ${root.width}x${root.height}"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
+        // The absolute path shows which directory the run was started from.
+        val directory = png.absoluteFile.parentFile
+        check(directory.isDirectory) { "No directory $directory to write the screenshot to" }
         // use closes the stream even if compress throws; PNG is lossless, so the quality of 100
-        // has no effect, and FileOutputStream fails if target/ does not exist.
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // has no effect. compress reports a failed encoding by returning false.
+        val encoded = FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(encoded) { "The screenshot could not be encoded to ${png.absolutePath}" }
         println("Screenshot: ${png.absolutePath} (${root.width}x${root.height})")
+    }
+
+    // The view's id as " (name)", or "" for a view without one, to follow a line's label.
+    private fun idOf(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            " (${view.resources.getResourceEntryName(view.id)})"
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource name.
+            " (0x${Integer.toHexString(view.id)})"
+        }
     }
 
     private fun show(view: View) {
@@ -61,12 +84,12 @@
         // skipped whole.
         if (!view.isShown) return
         when (view) {
-            is Toolbar -> if (view.title != null) println("Toolbar: ${view.title}")
-            is BottomNavigationView -> println("Bottom bar: " + (0 until view.menu.size()).joinToString(" | ") {
+            is Toolbar -> if (view.title != null) println("Toolbar${idOf(view)}: ${view.title}")
+            is BottomNavigationView -> println("Bottom bar${idOf(view)}: " + (0 until view.menu.size()).joinToString(" | ") {
                 // The checked item is bracketed, so with home checked the line reads like "[Home]
                 // | Animals | ...".
                 view.menu.getItem(it).let { item -> if (item.isChecked) "[${item.title}]" else "${item.title}" } })
-            is TextView -> if (view.text.isNotEmpty()) println("Text: ${view.text}")
+            is TextView -> if (view.text.isNotEmpty()) println("Text${idOf(view)}: ${view.text}")
         }
         // Skips the bar's children, whose labels are TextViews and would otherwise print a second
         // time after the bar line.
